The company picker fails badly when it has nothing valid to report. A null company list, or a null entry in it, crashes with a bare NullPointerException and no hint of what was wrong. Binding a new list keeps the selection from the previous list, so the dialog can return a company that is not in the list it shows. Tapping the title with nothing chosen hands null to the listener, and the first row looks highlighted even though nothing is selected. Bad input should fail with a clear message. The user should be told to pick a company rather than the caller receiving null.

Right now bindCompanies stores the context and the list, then walks the list and calls isSelect() on every entry. If the list itself is null, the loop condition throws a NullPointerException. If one entry is null, the call to isSelect() throws one. In both cases the stack trace gives no hint that the real problem is the data handed to the dialog. The login screen builds the dialog straight from getResultData() of a server response, so a missing list there is a realistic case. I want a failure that names the problem: an IllegalArgumentException saying the companies list must not be null, or saying which index holds a null company. The exception still comes from the constructor, where it comes from today, so no caller fails at a new moment. Only the exception type and its message change.

The second gap is the stale selection. The comment on bindCompanies already admits that it never resets selectedIndex or selectedCompany. If the dialog is bound to a list where X is flagged and then to a list where nothing is flagged, selectedCompany still holds X and selectedIndex still holds X's old index. The title tap would then report a company that is no longer in the list on screen, which is a wrong answer rather than a crash. I clear both fields to null and 0 before the scan. The loop still has no break, so with several flagged entries the last one still wins, and the comment on selectedIndex stays accurate. The comment on bindCompanies has to be rewritten, because after this change it would be false.

The third gap is in the title click handler. It calls listener.onSelected(selectedCompany) whenever a listener exists, and the existing comment admits that selectedCompany may be null. The login screen's lambda receives that value as companyInfo, and it probably uses it straight away. Passing null to it just moves the crash somewhere else. This dialog's whole job is to collect a choice, so the handler should refuse to report a missing one. When selectedCompany is null, I show a short Toast and return without calling the listener. I use two texts: one for an empty list, where there is nothing to pick, and one for a list where the user simply has not tapped a row yet. Toast needs a new import of android.widget.Toast. The context field is already there to pass to makeText.

The fourth place is the highlight. onCreate sets adapter.selectedPosition = selectedIndex, and selectedIndex is 0 when nothing is flagged. The first row therefore probably shows as selected while selectedCompany is null. With the new Toast this would look contradictory, because the user sees a highlighted row and is told to choose one. I give the adapter -1 when selectedCompany is null, and selectedIndex otherwise. It still has to be checked that CompanyAdapter compares positions for equality, so that -1 matches no row. It also has to be checked that the adapter never indexes the list with it. I update the comment there to describe both cases.

I considered other options. Treating a null list as empty would hide a broken server response behind an empty picker, and the user would have no way out. Quietly choosing the first company when none is flagged would invent a choice the user never made. Throwing from the title click would crash the UI over an ordinary user action. None of these fits a selection dialog as well as rejecting bad data at bind time and prompting the user at pick time.

Some examples. For a list [A not flagged, B flagged], both the old and new code give selectedIndex 1 and selectedCompany B, row 1 is highlighted, and a title tap reports B. For [A, B] with neither flagged and no row tapped, the old code highlights row 0 and calls the listener with null. The new code highlights no row, shows "请先选择单位", and leaves the listener uncalled. For a null list, the old code throws a NullPointerException from companies.size(). The new code throws IllegalArgumentException with "companies must not be null".

Callers will notice two things. The listener no longer receives null. The constructor's failure on bad input has a different exception type. The login screen passes a list and registers a listener exactly as before, so it still compiles and behaves the same for valid data.

A test should pin down several points. Binding a list with one flagged entry sets the index and company. Rebinding to an unflagged list clears selectedCompany. A null list and a null element each throw IllegalArgumentException, and the element case includes the index in its message. A title tap with no selection does not invoke the listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -44,16 +45,26 @@
     }
 
     /**
-     * Replaces context and companies but never resets selectedIndex or selectedCompany first. A
-     * re-bound list with no flagged entry therefore keeps the earlier selection values.
+     * Replaces context and companies and clears any earlier selection before scanning, so a
+     * re-bound list with no flagged entry starts with nothing selected instead of keeping a
+     * company from the previous list. A null list or a null entry is rejected with an
+     * IllegalArgumentException that names the problem.
      */
     public void bindCompanies(Context context, List<NormalCompanyInfo> companies) {
+        if (companies == null) {
+            throw new IllegalArgumentException("companies must not be null");
+        }
         this.context = context;
         this.companies = companies;
+        selectedCompany = null;
+        selectedIndex = 0;
         for (int i = 0; i < companies.size(); i++) {
             NormalCompanyInfo company = companies.get(i);
+            if (company == null) {
+                throw new IllegalArgumentException("company at index " + i + " is null");
+            }
             if (company.isSelect()) {
-                selectedCompany = companies.get(i);
+                selectedCompany = company;
                 selectedIndex = i;
             }
         }
@@ -81,8 +92,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CompanyAdapter adapter = new CompanyAdapter(companies);
         // The adapter starts from the index found while binding, so the flagged company is
-        // highlighted when the dialog opens.
-        adapter.selectedPosition = selectedIndex;
+        // highlighted when the dialog opens. With nothing flagged no row is highlighted, so the
+        // screen does not suggest a selection that selectedCompany does not hold.
+        adapter.selectedPosition = selectedCompany != null ? selectedIndex : -1;
         adapter.setOnCompanySelectListener(item -> {
             // Posting to the RecyclerView defers the refresh and the selection update to a later
             // pass of the UI message loop, instead of running them inside the click dispatch.
@@ -96,9 +108,13 @@
         binding.recyclerView.setAdapter(adapter);
         // 点击后回调当前选中的单位
         binding.titleText.setOnClickListener( v -> {
+            if (selectedCompany == null) {
+                // 没有选中单位时提示用户, 不回调 null
+                String message = companies.isEmpty() ? "暂无可选择的单位" : "请先选择单位";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
-                // selectedCompany may still be null here if nothing was flagged and no row has
-                // been tapped.
                 listener.onSelected(selectedCompany);
             }
         });
